The row holder only knows how to put network pictures into an ImageView, and it does that badly for recycled rows. A row with no picture address and no default picture keeps the picture of the row it was before. A pending network load can still land after the row has been given another picture. Adapters also cannot show local pictures through the holder, and cannot use a placeholder that differs from the failure picture. Image handling in rows should never show a stale picture, and it should cover local and split-default cases too.

The holder is the one place where list adapters put content into a row. For images it offers a single path, `setImageForNet`, in three shapes. The id-only shape passes a default of 0 and the id-plus-default shape passes its default straight on. Both end in the `ImageView` version. That version returns early on a null view. With an empty address it sets the default picture only when that default is non-zero, and otherwise returns without touching the view. With an address it builds a Glide request with full disk caching, adds `placeholder(defaultRes).error(defaultRes)` when there is a default, and calls `into(iv)`.

The weakness lies in how this meets row recycling. The holder is stored as the row's tag and handed back for every recycled row of the same layout, so the same `ImageView` serves many items one after another. In the empty-address branch with a default of 0, nothing happens to the view, and it keeps whatever the previous item put there. Take a row that showed a cover from "http://…/a.jpg" and is then reused for an item whose cover address is "" while the adapter calls `setImageForNet(R.id.iv, "", 0)` or the two-argument form. Under the present lines the row shows the first item's cover. Under the new lines it shows nothing.

The same branch has a second problem when there is a default. Glide ties a request to the view it loads into. If the previous item's load has not finished when the row is recycled, that request is still attached to the view. Setting the default resource does not cancel it, so when the download completes Glide puts the old picture over the default. Take the same row while "http://…/a.jpg" is still downloading, reused with address "" and default `R.mipmap.ic_launcher`. Today the row briefly shows the launcher icon and then switches to the old cover. With the new lines the pending request is cleared first, and the icon stays.

The fix for both is to call `Glide.clear(iv)` before the view is set by hand in the empty-address branch. In the case with no default, the view is then emptied with `setImageDrawable(null)` instead of being left alone. `Glide.clear` is a static call on the class the file already uses for loading. It cancels any request attached to the view and does nothing when there is none, so a fresh row pays almost nothing. The branch with an address needs no such step, because `into(iv)` already replaces whatever request the view carried.

The same cancellation is what is missing for local pictures. An adapter that wants a row to show a bundled icon has to fetch the view with `getView` and call `setImageResource` itself. That is exactly the situation above: a pending network load for the previous item overwrites the icon later. So the holder should offer local setters next to `setText` and `setTextColor`, in the same chaining style. I want one for a resource id, one for a drawable and one for a bitmap, each doing `Glide.clear` before setting the picture. A null drawable through the drawable setter doubles as the way to empty a view on purpose, so there is no need for a separate clearing method.

I also want to split the single default into a placeholder and an error picture. The present code can only use one resource for both. A list that wants a neutral grey box while loading and a "broken picture" icon on failure cannot express that. So the `ImageView` version gains a four-argument sibling, `setImageForNet(ImageView, String, int, int)`, that carries the real logic. The three-argument form delegates with the default passed twice, so its behaviour for a real address stays exactly as it is: placeholder and error both set to the default when it is non-zero, neither when it is 0. I add an id-based four-argument form too, to match the pattern of the existing id and view pairs.

For the empty address in the four-argument form I need to choose which picture to show. A missing address is closer to a failed load than to one in progress, because nothing is coming, so the error picture is the one shown. When it is 0 the view is emptied. Through the three-argument forms this makes no difference, since both pictures are the default. In the split form the placeholder is applied with `placeholder(...)` only when non-zero, and the error picture with `error(...)` only when non-zero, as two separate checks instead of the present chained call.

I considered a few alternatives. One is to keep the empty-address branch as it is and ask adapters to pass a default every time. But the two-argument form exists precisely so they do not have to, and its documentation promises to load the address into the view, not to leave an older picture there. Another is to clear with `iv.setImageDrawable(null)` alone, without Glide. That fixes the visible stale picture but not the late overwrite, because the old request would still deliver. A third is to route local resources through Glide as well, loading an integer resource. That would work, but it goes through caching and an asynchronous load for something that is already in memory. Clearing and setting directly is simpler and immediate.

Overload resolution needs a check, because the file now has several `setImageForNet` shapes. The two-argument id form calls `setImageForNet((ImageView) getView(viewId), url, 0)`. With the cast and three arguments, that can only match the `ImageView, String, int` form, which now delegates with 0 twice. The id-based three-argument form now calls the view-based four-argument form directly with the default twice, with the same effect. An existing adapter call of the form `setImageForNet(iv_event, item.getCover(), R.mipmap.ic_launcher)` still resolves to the view-based three-argument form. The id-based call with an id, an address and a default still resolves to the id-based three-argument one. Arity separates the new four-argument shapes from all of these, so nothing becomes ambiguous.

The new local setters do not guard against a null view, which matches `setText` and `setTextColor`. An id missing from the layout fails there the same way as in the text setters. The network path keeps its own null check because it accepts a view from callers directly, and I leave that check as it is.

One behaviour change a caller will notice: an empty address with no default now empties the view instead of leaving it alone. I think any adapter that relies on the old behaviour is relying on the stale picture by accident. Still, the documentation of the two-argument form should say so plainly, and the three-argument forms should say that the default is also shown when there is no address. The class comment gains a short paragraph that image setters drop any pending load first, because that rule is what makes recycled rows safe. Two imports, `Bitmap` and `Drawable`, come with the new setters.

Tests should pin down several cases. An empty address with 0 leaves the view with a null drawable even when it held a picture before. An empty address with a default shows that default and cancels any request attached to the view. The four-argument form with only a placeholder sets no error picture. With an empty address it uses the error picture, or empties the view when that is 0. `setImageResource` after a pending network load keeps the resource once the load would have finished.

A row reused across layouts is unaffected. `getViewHolder` still creates a fresh holder when the layout id differs, and its fresh `ImageView` has no request attached, so the clear call is harmless there. A null address goes through `TextUtils.isEmpty` just like the empty string, so "" and null behave the same in the new code, as they did in the old.

@@ -1,6 +1,8 @@
 package cn.com.ralrezo.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
  * Row holder of {@link cn.com.ralrezo.app.improve.base.adapter.BaseListAdapter}: it inflates one
  * row layout, remembers the views looked up in it, and offers the setters the list adapters use.
  * It is stored as the row's tag, so a recycled row of the same layout reuses it.
+ * <p>
+ * Image setters drop any picture still being loaded into the ImageView first, so a recycled row
+ * never ends up showing the picture requested for the row it was before.
  */
 public class ViewHolder {
 
@@ -98,31 +103,87 @@
         return this;
     }
 
-    /** Loads the picture at that address into the ImageView of that id. */
+    /** Shows a picture from the resources, dropping any picture still being loaded into that view. */
+    public ViewHolder setImageResource(int viewId, int imageRes) {
+        ImageView iv = getView(viewId);
+        Glide.clear(iv);
+        iv.setImageResource(imageRes);
+        return this;
+    }
+
+    /** Shows the drawable (null empties the view), dropping any picture still being loaded. */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        Glide.clear(iv);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    /** Shows the bitmap, dropping any picture still being loaded into that view. */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        Glide.clear(iv);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Loads the picture at that address into the ImageView of that id, with no default picture;
+     * without an address the view is emptied.
+     */
     public ViewHolder setImageForNet(int viewId, String url) {
         return setImageForNet((ImageView) getView(viewId), url, 0);
     }
 
-    /** Loads the picture at that address, showing the default picture while loading or on failure. */
+    /**
+     * Loads the picture at that address, showing the default picture while loading, on failure
+     * and when there is no address.
+     */
     public ViewHolder setImageForNet(int viewId, String url, int defaultRes) {
-        return setImageForNet((ImageView) getView(viewId), url, defaultRes);
+        return setImageForNet((ImageView) getView(viewId), url, defaultRes, defaultRes);
     }
 
-    /** Loads the picture at that address, showing the default picture while loading or on failure. */
+    /**
+     * Loads the picture at that address, showing the placeholder while loading and the error
+     * picture on failure and when there is no address; 0 means no such picture.
+     */
+    public ViewHolder setImageForNet(int viewId, String url, int placeholderRes, int errorRes) {
+        return setImageForNet((ImageView) getView(viewId), url, placeholderRes, errorRes);
+    }
+
+    /**
+     * Loads the picture at that address, showing the default picture while loading, on failure
+     * and when there is no address.
+     */
     public ViewHolder setImageForNet(ImageView iv, String url, int defaultRes) {
+        return setImageForNet(iv, url, defaultRes, defaultRes);
+    }
+
+    /**
+     * Loads the picture at that address, showing the placeholder while loading and the error
+     * picture on failure and when there is no address; 0 means no such picture, and without an
+     * address and an error picture the view is emptied.
+     */
+    public ViewHolder setImageForNet(ImageView iv, String url, int placeholderRes, int errorRes) {
         if (iv == null) {
             return this;
         }
         if (TextUtils.isEmpty(url)) {
-            if (defaultRes != 0) {
-                iv.setImageResource(defaultRes);
+            Glide.clear(iv);
+            if (errorRes != 0) {
+                iv.setImageResource(errorRes);
+            } else {
+                iv.setImageDrawable(null);
             }
             return this;
         }
         DrawableRequestBuilder<String> request = Glide.with(mContext).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (defaultRes != 0) {
-            request = request.placeholder(defaultRes).error(defaultRes);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
         }
         request.into(iv);
         return this;
